A download that ends early is treated as complete. If the stream stops short of the announced length, listeners still get the path of the truncated file. When a download fails or is cancelled, the half-written file stays in the downloads folder. A cancelled download even reports its path although nobody receives it. The headers and the body also come from two separate requests.

Wanted: listeners only ever receive a file that is fully written and, when the server gives a length, the right size. Failed, short and cancelled downloads should leave nothing behind.

Today doInBackground opens a connection, calls connect, and reads the length from getContentLength. It then calls fileUrl.openStream() and streams that into the file chosen by chooseTargetFile, writing under the final name from the first byte. After the read loop it sets result to the absolute path no matter how the loop ended. The only exception is an exception thrown from inside the try, which leaves result null. In every case the finally block flushes and closes the streams and nothing more.

Three weaknesses follow from this. First, a body that ends before the announced length is indistinguishable from a full one. read returns -1, the loop exits normally, and onPostExecute hands the short file to onDownloaded. Second, an IOException halfway through leaves the partial file on disk under a perfectly ordinary name. A later run of chooseTargetFile then sees that name as taken and moves on to "name(1).ext". The partial file itself lingers, and since it carries the final name it can pass for a good file. Third, after a cancel the loop breaks and the path of the partial file is still returned. AsyncTask routes that to onCancelled rather than onPostExecute, so no listener ever learns of the path, yet the file stays behind.

There is a fourth, quieter problem. The length comes from conn, but the bytes come from openStream, which opens a second connection and sends a second request. Any check of the byte count against totalBytes would compare the body of one response with the header of another. Content-Disposition, which chooseTargetFile reads from conn, likewise belongs to a response whose body is never read. So I read the body from conn.getInputStream(). After connect, that is the response whose headers we already used. Any error status that makes openStream throw today makes getInputStream throw too, so failures still land in the catch block and become onFailure. The one outward difference is that the server sees one request per download instead of two.

For the written file I choose a partial file next to the final one: the chosen path plus a ".part" suffix. It is renamed into place only when the download is known to be whole. I considered keeping the final name and deleting it on failure, but that leaves a window in which a complete-looking file exists under the final name. Another task, or the user, could pick it up during that window. Writing elsewhere and renaming at the end means the final name only ever holds a finished download. The partial file stays in the same directory so the rename is a simple move within one directory.

Completeness needs a definition. totalBytes is filled from getContentLength, which gives -1 when the server sends no length. In that case there is nothing to compare against, so any count passes. Otherwise downloadedBytes must equal totalBytes exactly. More bytes than announced is just as wrong as fewer, so I use equality rather than a lower bound. An announced length of 0 with zero bytes read counts as complete. I put this in a small static isComplete helper so that a test can pin it down without a network. isComplete(4096, 10000) is false, isComplete(10000, 10000) is true, and isComplete(123, -1) is true.

Take a server that announces 10000 bytes, where the connection ends after 8192 of them with a clean end of stream. Today the listeners get onDownloaded with the path of an 8192-byte file. With the new lines, isComplete(8192, 10000) is false. The incomplete download is logged with both numbers, result stays null, the partial file is deleted in the finally block, and onPostExecute calls notifyFailure. When all 10000 bytes arrive, the partial file is renamed to the chosen name and that name is returned as before, so the success path looks the same to listeners.

The order of operations near the end matters. The output has to be flushed and closed before the rename, so the bytes are complete under the partial name when it moves. I therefore close output inside the try and set it to null. The finally block then only closes it on the error path, where it still guards with the null check it already has. The input is still closed in finally in every case. The comment there, which claims that flush and close run after success, failure and cancellation alike, would no longer be true for output, so it has to be reworded.

Cancellation becomes a plain discard. The loop still breaks on isCancelled. After the loop I check isCancelled() again instead of tracking a local flag, because the flag would miss a cancel that arrives after the last read returned -1. In that case AsyncTask would still choose onCancelled, and a renamed file would be orphaned just as today. With the check after the loop, a cancel at any point before the rename leaves result null, and the partial file is removed. onCancelled keeps emitting its last progress event with the counts reached, so its comment stays true. The cancel comment inside the loop changes, because the path is no longer returned. A cancel that lands between the rename and the return is still possible, but that window is a single call wide and the file it leaves is complete.

Cleanup lives in the finally block. If result is still null and a partial file was created and exists, it is deleted. This covers exceptions during the write, a short body, a failed rename and cancellation in one place. It runs after the streams are closed, so the delete does not race with an open handle on the error path. If flush throws there, close is skipped as it is today. That behaviour I leave alone, since unlinking an open file on Android still removes the name. A failed renameTo is logged with both paths and treated as a failure rather than returning the path of a file that is not where the path says.

chooseTargetFile has to learn about partial files too. Today a candidate counts as free when !tmpfile.exists(). Under the new scheme the final name does not exist until the very end. Two tasks started for the same URL would therefore both settle on "app.apk" and both write "app.apk.part", trampling each other. So a candidate is free only when neither it nor its partial sibling exists. With "app.apk.part" present from a running download, the first try is rejected and "app(1).apk" is tried next. Today "app.apk" would be chosen. The isInsideDir check stays on the candidate itself. The partial file only adds a suffix to the last path component, so it lives in the same directory and cannot escape where the candidate does not.

The suffix and the helper that turns a target into its partial file sit next to isInsideDir as package-level statics. chooseTargetFile and doInBackground then agree on the same name, and a test can build the expected partial path directly. I keep them package-private, like chooseTargetFile, rather than public, because nothing outside the task needs them. The class header comment has to describe the new contract: bytes go to a partial file, the rename happens only on a full count, failed, short and cancelled downloads leave no file, and the numeric suffix avoids partial files as well as existing ones.

Nothing that callers use changes. setResult, addListener, the listener callbacks and their order are unchanged. The object given to setResult still comes back untouched with the saved path. I know the update code passes a holder this way and registers a dialog and itself as listeners, so both keep receiving the same events with the same arguments. The one difference they can notice is intended: a short download now arrives as onFailure instead of onDownloaded. The path given to onDownloaded is now always a finished file.

A test should pin down isComplete for equal, short, long and unknown lengths. It should also check that chooseTargetFile skips a name whose partial file exists, and that a body shorter than its Content-Length ends in a null result with no partial file left in the directory. A full body should end in the chosen path, holding exactly the served bytes, with no partial file. A cancel during the loop should leave neither the final nor the partial file.

@@ -3,8 +3,10 @@
  * directory. Progress, completion and failure go to every registered DownloadListener. Listeners
  * and the result object must be set before execute; the result object comes back untouched with
  * the saved path. chooseTargetFile takes the name from the Content-Disposition header or the URL
- * path and adds a numeric suffix to avoid existing files. A null path from doInBackground becomes
- * a failure event.
+ * path and adds a numeric suffix to avoid existing files and their partial files. Bytes go to a
+ * partial file next to the chosen name, which is renamed to that name only when the byte count
+ * matches the announced length (or no length was announced). A failed, short or cancelled
+ * download deletes the partial file. A null path from doInBackground becomes a failure event.
  */
 package com.prirelix.android.token;
 
@@ -132,7 +134,9 @@
 			// first candidate that does, which leaves the result null.
 			if (!isInsideDir(baseDir, tmpfile))
 				break;
-			if (!tmpfile.exists()) {
+			// A name also counts as taken while its partial file exists, since another download
+			// may still be writing it and will rename it into place when done.
+			if (!tmpfile.exists() && !partialFileFor(tmpfile).exists()) {
 				result = tmpfile;
 				break;
 			}
@@ -154,6 +158,28 @@
 		}
 	}
 
+	/**
+	 * Suffix of the file that receives the bytes while the download runs. It is renamed to the
+	 * chosen name only once the download is complete.
+	 */
+	static final String PARTIAL_SUFFIX = ".part";
+
+	/**
+	 * The partial file lies in the same directory as the target, so the final rename stays
+	 * within one directory.
+	 */
+	static File partialFileFor(File target) {
+		return new File(target.getPath() + PARTIAL_SUFFIX);
+	}
+
+	/**
+	 * An unknown length (-1) cannot be checked, so any byte count passes. Otherwise the count
+	 * must match the announced length exactly: 4096 of 10000 is incomplete.
+	 */
+	static boolean isComplete(Long done, Long total) {
+		return total.longValue() < 0 || done.longValue() == total.longValue();
+	}
+
 	@Override
 	protected String doInBackground(String... urls) {
 		int count;
@@ -161,12 +187,15 @@
 		String url = urls[0];
 		InputStream input = null;
 		OutputStream output = null;
+		File partial = null;
 		try {
 			URL fileUrl = new URL(url);
 			URLConnection conn = fileUrl.openConnection();
 			conn.connect();
 			totalBytes = Long.valueOf(conn.getContentLength());
-			input = fileUrl.openStream();
+			// The body is read from the same connection whose headers gave the length and the
+			// name, so the size check below compares like with like.
+			input = conn.getInputStream();
 			File file = chooseTargetFile(fileUrl, conn);
 			if (file != null) {
 				File filepath = file.getParentFile();
@@ -176,11 +205,12 @@
 					}
 				}
 
-				output = new FileOutputStream(file.getAbsolutePath());
+				partial = partialFileFor(file);
+				output = new FileOutputStream(partial.getAbsolutePath());
 				byte data[] = new byte[4096];
 				while ((count = input.read(data)) != -1) {
-					// Cancelling ends the loop, but the partial file's path is still returned.
-					// AsyncTask then calls onCancelled, not onPostExecute.
+					// Cancelling ends the loop. The partial file is then deleted and no path is
+					// returned; AsyncTask calls onCancelled, not onPostExecute.
 					if (isCancelled()) {
 						break;
 					}
@@ -194,14 +224,31 @@
 					this.publishProgress(downloadedBytes, totalBytes);
 					output.write(data, 0, count);
 				}
-				result = file.getAbsolutePath();
+				// The output is closed before the rename so every byte is on disk under the
+				// partial name first.
+				output.flush();
+				output.close();
+				output = null;
+				// A cancel that arrives after the last read also discards the file, since
+				// onPostExecute and its completion event will not run.
+				if (!isCancelled()) {
+					if (!isComplete(downloadedBytes, totalBytes)) {
+						Log.e(tag, "incomplete download from url: " + url + ", got " + downloadedBytes
+								+ " of " + totalBytes + " bytes");
+					} else if (!partial.renameTo(file)) {
+						Log.e(tag, "failed to rename " + partial.getAbsolutePath() + " to "
+								+ file.getAbsolutePath());
+					} else {
+						result = file.getAbsolutePath();
+					}
+				}
 			}
 		} catch (Exception e) {
 			Log.e(tag, "failed to download from url: " + url, e);
 		} finally {
 			try {
-				// Flush and close run after success, failure and cancellation alike. Errors while
-				// closing are ignored.
+				// On the normal path the output is already closed; this closes it after an error.
+				// The input is closed in every case. Errors while closing are ignored.
 				if (output != null) {
 					output.flush();
 					output.close();
@@ -210,6 +257,9 @@
 					input.close();
 			} catch (IOException e) {
 			}
+			// Anything that did not end in a renamed, complete file leaves no partial file behind.
+			if (result == null && partial != null && partial.exists())
+				partial.delete();
 		}
 
 		return result;
